The resend countdown on the registration screen is fragile. It runs on a separate thread that keeps posting ticks after the screen is closed. On rotation the new screen forgets the countdown, so the send button is enabled again mid-wait and a second code can be requested at once. Resetting the button does not end a running countdown, so later ticks overwrite it. The countdown should keep its 40-second timing, continue correctly across recreation, stop when the screen goes away, and always end when the button is reset.

Today `countDown` sets `isQuering`, switches the button to the busy style, and starts a new `Thread`. That thread loops on a local `time`, sleeps a second, posts a fresh `TIMER` message with the seconds in `arg1`, and checks a plain `boolean isInterrupted` between passes. The handler's `TIMER` case shows "N秒" or, at zero or below, restores "立即获取" and clears `isQuering`. The countdown state therefore lives in a worker thread's local variable and a non-volatile field written from two threads.

That causes several real problems. The thread holds the handler and so the activity. If the user leaves the screen, it keeps posting ticks to views of a finished activity for up to 41 seconds. If the activity is recreated by rotation or similar, the new instance starts with `isQuering` false and the button in its idle style, because nothing of the countdown survives. The user can request another code immediately, which defeats the throttling the button is meant to give. Meanwhile the old thread updates the old, detached views.

The flag itself is also shaky. `isInterrupted` is written on the main thread and read in the worker's loop without `volatile`, so an `ERROR` is not guaranteed to stop the loop promptly. The `STOP` case goes the other way: it sets `isInterrupted = false`, so a running countdown keeps going after `STOP` has restored the button, and the next tick overwrites the text with "N秒" again. Calling `countDown` twice would also start two threads that both post ticks, which makes the button jump between values.

There is also a stale last tick. With `setTime` 40 the loop decrements before each sleep and keeps going while `time >= 0`, so it posts 39, 38 … 0 and then -1. The 0 tick restores the button and clears `isQuering`. The -1 tick a second later restores it again and clears `isQuering` again. If the user taps send in that second, `queryCode` sets `isQuering` and shows "正在发送", and the stray -1 tick then resets both while the request is still in flight.

My approach is to drop the thread entirely and drive the countdown with the handler's own delayed `TIMER` messages on the main thread. I track a single `long countDownDeadline`, an `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when idle. Each tick computes the remaining seconds from that deadline, rounded up. It then either shows "N秒" and schedules the next tick for the next whole-second boundary, or, at zero or below, restores the button, clears `isQuering` and resets the deadline. Since everything happens on the main thread, visibility across threads stops being an issue, and the `isInterrupted` field can go.

I considered making `isInterrupted` volatile and keeping the thread, with an `interrupt()` in `onDestroy`. That fixes the visibility and the leak, but not recreation. A thread-local counter cannot be handed to a new activity instance. It also leaves two competing sources of truth, the thread's `time` and the handler. A deadline is a single number: it survives in the saved instance state, and it tolerates the time that passes while the activity is being recreated. Using `elapsedRealtime` rather than wall-clock time keeps it immune to the user changing the system clock. Rescheduling against the deadline instead of a fixed 1000 ms also stops drift from piling up over 40 ticks.

The entry points become small. `countDown(setTime)` computes the deadline and calls a new `startCountDown(deadline, firstDelay)` with a first delay of 1000 ms, so the visible sequence stays as it is now. The button keeps its "正在发送" text for a second and first reads "39秒". `startCountDown` sets `isQuering`, applies the busy style, removes any pending `TIMER`, stores the deadline and posts the first tick. Because it removes pending ticks first, a second call replaces the running countdown instead of doubling it. That covers the `SEND` case, which also calls `countDown(40)`. A matching `stopCountDown` removes pending `TIMER` messages and zeroes the deadline.

For recreation, `onSaveInstanceState` stores the deadline under a private key when it is non-zero. `onCreate` reads it back after `setEvent()`, once the views are injected. If the deadline still lies in the future, it calls `startCountDown(deadline, 0)`. The restored screen then shows the correct remaining seconds at once and keeps the button locked. If the deadline has already passed, nothing is resumed and the button stays idle, which is right. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so no tick reaches a destroyed screen. On rotation, the save happens before the destroy, so the cleared ticks are picked up again by the new instance.

The other handler cases follow. `ERROR` currently sets `isInterrupted = true` to end the loop. It now calls `stopCountDown()` instead, with the same intent: any send error ends a running countdown. Whether the button is restored still depends on `arg1 == GET_VALID_CODE`, exactly as before. `STOP` now calls `stopCountDown()` as well as restoring the button and clearing `isQuering`, so a reset really is final. That is a deliberate behaviour change from the current `STOP`, which left the loop running. The `TIMER` comment about `arg1` becomes false, because ticks no longer carry seconds in `arg1`, so I rewrite it. The same goes for the class header, the handler comment and the `countDown` javadoc, which describe the worker thread.

A worked example shows the arithmetic. After `countDown(40)` the deadline is start + 40000. The first tick arrives at or just after start + 1000, say start + 1002. The time left is 38998 ms, (38998 + 999) / 1000 gives 39, so the button shows "39秒". The next tick is scheduled 38998 − 38000 = 998 ms later, landing at start + 2000, where 38000 ms left gives 38. At start + 40000 the time left is 0, the result is 0, and the button is restored with `isQuering` false. No further tick is posted, so the old -1 tick disappears. The total wait is still 40 seconds, as it is today.

A rotation example works the same way. With the countdown started at t and the activity recreated at t + 12500, the saved deadline t + 40000 is restored. The immediate tick sees 27500 ms left and shows "28秒" straight away. It then schedules the next tick 500 ms later, at the 27-second boundary. Today the same rotation would leave the new button reading "立即获取" with `isQuering` false.

One edge case remains. If the activity is recreated while the send request is still in flight, the deadline is still 0, so nothing is saved. The request's callbacks belong to the old instance, and the new screen starts idle. That is no worse than today, and fixing it would mean reworking the request lifecycle, which is a separate problem. Negative remaining times are harmless: Java integer division truncates toward zero, so any non-positive time left gives a result of zero or below and lands in the restore branch.

A Robolectric test should pin this down. One case triggers a countdown, advances the main looper's clock by one second and asserts "39秒", then advances to 40 seconds and asserts "立即获取". After that, further advancing should leave the text unchanged. A second case recreates the activity mid-countdown and asserts that the button shows the remaining seconds and that a tap on send does not issue a new request. A third asserts that no pending `TIMER` message remains on the handler after the activity is destroyed.

@@ -3,14 +3,16 @@
  * shows a per-second countdown on the send button, and then posts mobile, code and password to the
  * register endpoint. Views are bound by xUtils annotations, and clicks go through OnClick to
  * queryCode or register. The isQuering flag locks the send button from the start of a request
- * until the request fails or the countdown runs out. The countdown runs on a worker thread that
- * posts TIMER messages to handler, and handler updates the button on the main thread.
+ * until the request fails or the countdown runs out. The countdown is driven by delayed TIMER
+ * messages on handler, measured against an elapsed-time deadline, so it runs on the main thread,
+ * resumes when the activity is recreated and stops when the screen is destroyed.
  */
 package com.elrarix.wakepaikehu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,11 @@
 
     private String validCode;
     /**
-     * Stops the countdown loop when true; each countdown thread resets it to false before looping,
-     * and it is read from that worker thread while the main thread writes it.
-     */
-    private boolean isInterrupted = false;//发送验证码定时器开关
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownDeadline = 0;//发送验证码定时器截止时间
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private boolean isApplying = false;//是否正在进行网络连接
     @ViewInject(R.id.send_code)
     TextView sendCode;
@@ -94,6 +97,27 @@
         super.onCreate(savedInstanceState);
         a_title.setText("注册");
         setEvent();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the countdown never touches the views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void setEvent(){
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,7 +158,7 @@
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * touch views for messages posted by the countdown thread.
+     * touch views; the countdown ticks are its own delayed TIMER messages.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -152,9 +176,9 @@
                     } else {
                         ToastUtil.showToast("发送验证失败", ToRegistActivity.this);
                     }
-                    // Any send error clears both request flags and ends a running countdown loop.
+                    // Any send error clears the request flag and ends a running countdown.
                     isApplying = false;
-                    isInterrupted = true;
+                    stopCountDown();
 
                     if(msg.arg1==GET_VALID_CODE){
                         sendCode.setBackgroundResource(R.drawable.text_style);
@@ -169,25 +193,29 @@
                     break;
 
                 case TIMER:
-                    // arg1 is the seconds left; at zero or below the button is restored and
-                    // isQuering cleared so a new code can be requested.
-                    int time = msg.arg1;
+                    // The seconds left are read from countDownDeadline, rounded up; at zero or
+                    // below the button is restored and isQuering cleared so a new code can be
+                    // requested, otherwise the next tick is scheduled for the next whole second.
+                    long left = countDownDeadline - SystemClock.elapsedRealtime();
+                    int time = (int) ((left + 999) / 1000);
                     if (time <= 0) {
+                        countDownDeadline = 0;
                         sendCode.setText("立即获取");
                         sendCode.setBackgroundResource(R.drawable.text_style);
                         isQuering = false;
                     } else {
                         sendCode.setText(time + "秒");
-                    }
-                    break;
-
-                // Clears isInterrupted as well as isQuering, so a later countdown is not ended at
-                // once.
+                        sendEmptyMessageDelayed(TIMER, left - (time - 1) * 1000L);
+                    }
+                    break;
+
+                // Ends any running countdown as well as clearing isQuering, so no later tick
+                // overwrites the restored button.
                 case STOP:
+                    stopCountDown();
                     sendCode.setBackgroundResource(R.drawable.text_style);
                     sendCode.setText("立即获取");
                     isQuering = false;
-                    isInterrupted = false;
                     break;
                 default:
                     break;
@@ -268,38 +296,32 @@
 
 
     /**
-     * Locks the button and starts the countdown thread. With setTime 40 the loop decrements before
-     * each one-second sleep, so it posts 39, 38, … 0, -1 (41 ticks); the button first reads "39秒",
-     * and it is restored on the 0 tick.
+     * Locks the button and starts a countdown of setTime seconds. With setTime 40 the first tick
+     * comes after one second, so the button first reads "39秒", and it is restored when 0 is
+     * reached, 40 seconds after the start.
      */
     private void countDown(int setTime){
+        startCountDown(SystemClock.elapsedRealtime() + setTime * 1000L, 1000);
+    }
+
+    /**
+     * Locks the button and runs the countdown until deadline, posting the first TIMER tick after
+     * firstDelay milliseconds. A countdown already running is replaced rather than doubled.
+     */
+    private void startCountDown(long deadline, long firstDelay){
         isQuering = true;
         sendCode.setBackgroundResource(R.drawable.text_style2);
-        final int defaultTime = setTime;
-        Thread timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared here because an earlier ERROR may have left it true, which would end the
-                // new countdown immediately.
-                isInterrupted = false;
-                int time = defaultTime;
-                while (time >= 0 && !isInterrupted) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e("threadException", "thread interrupted when sleep", e);
-                    }
-                    // A fresh Message for each tick, because a message cannot be sent again once
-                    // it is queued.
-                    Message msg = new Message();
-                    msg.what = TIMER;
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-        timeThread.start();
+        handler.removeMessages(TIMER);
+        countDownDeadline = deadline;
+        handler.sendEmptyMessageDelayed(TIMER, firstDelay);
+    }
+
+    /**
+     * Cancels pending TIMER ticks and forgets the deadline; the button is left for the caller.
+     */
+    private void stopCountDown(){
+        handler.removeMessages(TIMER);
+        countDownDeadline = 0;
     }
 
     /**
